The day and night swap tests say that position and yaw must carry over, but they check only part of that. A swapped animatronic could land at the wrong height or depth, or come back in the morning at another x, and the tests would still pass. Each swap in both tests should confirm form, full position and yaw, so a misplaced animatronic is caught.

The comment in the Orville test promises that position and yaw carry over into the night form, yet the assertions beneath it read only m_20185_, the x value, and m_146908_, the yaw. Nothing looks at y or z. After the return to day at 48000 the check is thinner still: type and yaw, with no position at all. The Freddy test splits things differently, checking x but not yaw at night, and yaw but not x in the morning. Each swap is therefore verified against its own partial list, and the gaps are where a misplaced animatronic gets through.

Two examples show it. Orville is spawned with x 3 and yaw 90. If the night form appeared at (3, 0, 0) facing 90, the present assertions compare 3 with 3 and 90 with 90 and pass; the new ones also compare block position (3, 64, 5) with (3, 0, 0) and fail. Freddy is spawned with x 7 and yaw 180. If the morning form came back at x 0 facing 180, today only the type and the 180 are checked, so it passes; afterwards the comparison of 7 with 0 fails.

I could add the missing assertions inline at all four swaps, but uneven repetition is how the lists drifted apart in the first place. One helper that takes the expected form, x and yaw keeps the four checks identical. It starts from only(), so the requirement that exactly one entity remains still applies at every swap, and it fetches the entity once, so all its assertions concern the same object. Height and depth are fixed inside the helper at 64 and 5 because that is where spawn() puts everything; passing them in would only repeat constants in each test.

For y and z I compare m_20183_ with a BlockPos, which the class already imports. That works at block granularity: a drift within the same block, say y 64.3, would still pass. I accept that, since the fault worth catching is a form created somewhere else, and a fraction of a block says little about the swap. The exact comparison of x stays as it is today, so no existing check gets looser. Taking x as an int suits both the BlockPos constructor and the double comparison, and both tests use whole numbers.

The times stay at 42000 and 48000, and the type checks keep their expected classes, so what triggers a swap is tested as before. The stricter checks do assume that the swap code copies all three coordinates and that an animatronic does not fall out of its block before it is replaced. Both are probably true, but they still have to be confirmed by running the tests. If one fails there, the swap itself deserves a look before the expectation is relaxed.

@@ -59,21 +59,27 @@
 		return host.entities().get(0);
 	}
 
+	private void assertSwappedTo(Class<? extends Entity> form, int x, float yaw) {
+		// spawn() always places at y 64 and z 5, so a swapped form must stand in that same block
+		// with its yaw kept.
+		Entity swapped = only();
+		assertInstanceOf(form, swapped);
+		assertEquals(x, swapped.m_20185_());
+		assertEquals(new BlockPos(x, 64, 5), swapped.m_20183_());
+		assertEquals(yaw, swapped.m_146908_());
+	}
+
 	@Test
 	void dayFormsSwapAtNightAndBackInTheMorningOfEveryDay() {
 		spawn(TpcModEntities.ORVILLE_DAYTIME.get(), 3, 90);
 		host.setDayTime(42000);
 		host.tick();
-		Entity night = only();
-		assertInstanceOf(OrvilleNighttimeEntity.class, night);
-		// Position and yaw must carry over into the new night form.
-		assertEquals(3, night.m_20185_());
-		assertEquals(90, night.m_146908_());
+		// Position and yaw must carry over into the new night form and back into the day form.
+		assertSwappedTo(OrvilleNighttimeEntity.class, 3, 90);
 		// Later times, 42000 then 48000, check the swap past the first day in both directions.
 		host.setDayTime(48000);
 		host.tick();
-		assertInstanceOf(OrvilleDaytimeEntity.class, only());
-		assertEquals(90, only().m_146908_());
+		assertSwappedTo(OrvilleDaytimeEntity.class, 3, 90);
 	}
 
 	@Test
@@ -81,12 +87,10 @@
 		spawn(TpcModEntities.DAYTIME_FREDDY_FNAF_6.get(), 7, 180);
 		host.setDayTime(42000);
 		host.tick();
-		assertInstanceOf(NighttimeFreddyFNAF6Entity.class, only());
-		assertEquals(7, only().m_20185_());
+		assertSwappedTo(NighttimeFreddyFNAF6Entity.class, 7, 180);
 		host.setDayTime(48000);
 		host.tick();
-		assertInstanceOf(DaytimeFreddyFNAF6Entity.class, only());
-		assertEquals(180, only().m_146908_());
+		assertSwappedTo(DaytimeFreddyFNAF6Entity.class, 7, 180);
 	}
 
 	@Test
